A test step holds its expected result as a general text plus a German and an English variant, but it offers no way to ask which text applies to a reader's language. Every consumer has to choose between three strings and invent its own rule for an unfilled translation. A test step should answer this itself for a given locale: the matching variant when it has content, otherwise the general text. It should also say whether a filled translation exists, so a fallback can be marked as such. Existing accessors and stored values must stay as they are.

The type exposes the expected result through three unrelated pairs of accessors: getExpectedResult, getExpectedResult_de and getExpectedResult_en, each with its setter. The suffixes carry the language, and that is the only place the language appears. Anyone who has a Locale in hand and wants the right text must translate it into one of those method names. They must also decide what to do when the chosen string is empty. Nothing in the contract settles that second question, so two consumers can reasonably show different texts for the same step.

I want that rule to sit beside the accessors it concerns. TESTINGTestStepImpl implements this interface, and its three getters simply return their own fields, so an unfilled translation comes back exactly as it was stored. If I add abstract methods, that class stops compiling, and so does any other implementation there may be. Default methods avoid this, because everything they need is reachable through the getters already declared here. They do require Java 8 or later as the source level, which is probably met but should be checked in the build.

The selection compares only the language part of the locale. Locale.GERMANY and an Austrian German locale both report "de", and Locale.US and Locale.UK both report "en", so regional differences do not hide a translation. A French locale, or Locale.ROOT with its empty language, has no variant and goes straight to the general text. I considered falling back from German to English before reaching the general text, but that would rank one translation above the text that has no language attached, and nothing in this type suggests such an order. A null locale is a caller mistake and fails with a NullPointerException at getLanguage; I see no sensible language to assume for it.

A variant counts as filled only if it contains something other than whitespace. A translation field that was opened and left as "" or "  " is no more useful to a reader than null, so all three lead to the general text. When the variant does have content it is returned untouched, without trimming, because the check should not alter what an author wrote. If the general text is itself null or blank, it is returned as it stands; inventing a message there would hide the gap.

Take a step with expectedResult "Order is saved", expectedResult_de "Auftrag ist gespeichert" and expectedResult_en "". Today a consumer working for Locale.UK that calls getExpectedResult_en receives "" and has to notice that itself. With resolveExpectedResult the same step gives "Order is saved" for Locale.UK and "Auftrag ist gespeichert" for Locale.GERMANY. Alongside it, hasExpectedResultVariant answers false for the first and true for the second, so a screen can mark the English reader's text as untranslated. The raw getter still returns "" to anyone who asks for it.

Naming needs some care. Domain types like this are often passed through bean-style mapping, and a method beginning with get or is may be taken for a property. The new methods all take a Locale, which already rules them out as ordinary getters, and I also keep them clear of both prefixes so that nobody reads them as stored attributes. No setter is added, since writing for an unsupported language would have to overwrite the general text or be dropped silently. The comment saying that every value here is a String needs narrowing to stored values, because one of the new methods returns a boolean. I should also confirm that the inherited multi-language base type does not already declare methods with these names.

A test should pin down the language match with a regional locale for both German and English, and the fallback for null, empty and whitespace-only variants. It should also cover an unsupported language, and a filled variant with surrounding spaces coming back unchanged. One more case, with all three texts null, should yield null and false. Finally, it is worth asserting that the three plain getters return the same values after a lookup as before, since the lookup is meant to read and never to fill anything in.

@@ -3,9 +3,11 @@
  * assertion after, expected result and expected result data. The setup, assertion and
  * expected-data parts each carry the same five companion strings: two object ids, an eval result,
  * a pre-processed event trigger and an include-services value. The expected result instead has _de
- * and _en variants.
+ * and _en variants, and the step can tell which of these texts applies to a given locale.
  */
 package io.promind.adapter.facade.domain.module_1_1.testing.testing_teststep;
+
+import java.util.Locale;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectmlwithattachments.IBASEObjectMLWithAttachments;
 
@@ -26,6 +28,10 @@
 	void setAssertAfterEventTriggerPreProcessed(String assertAfterEventTriggerPreProcessed);
 	String getAssertAfterIncludeServices();
 	void setAssertAfterIncludeServices(String assertAfterIncludeServices);
+	/**
+	 * The general text, not tied to a language. resolveExpectedResult falls back to it when
+	 * there is no filled variant for the requested language.
+	 */
 	String getExpectedResult();
 	void setExpectedResult(String expectedResult);
 	String getExpectedResultData();
@@ -49,7 +55,35 @@
 	String getExpectedResult_en();
 	void setExpectedResult_en(String expectedResult_en);
 	/**
-	 * Every value here is a String, so any parsing of these texts happens outside this type.
+	 * The stored variant for the language of the locale, whatever its region. Null for a
+	 * language without a variant; an unfilled variant is returned as stored.
+	 */
+	default String expectedResultVariant(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			return getExpectedResult_de();
+		}
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return getExpectedResult_en();
+		}
+		return null;
+	}
+	/**
+	 * True if the variant for the language of the locale holds more than whitespace.
+	 */
+	default boolean hasExpectedResultVariant(Locale locale) {
+		String variant = expectedResultVariant(locale);
+		return variant != null && !variant.trim().isEmpty();
+	}
+	/**
+	 * The text to show for the locale: the filled variant, otherwise expectedResult as stored.
+	 * Only reads; no text is filled from another.
+	 */
+	default String resolveExpectedResult(Locale locale) {
+		return hasExpectedResultVariant(locale) ? expectedResultVariant(locale) : getExpectedResult();
+	}
+	/**
+	 * Every stored value here is a String, so any parsing of these texts happens outside this type.
 	 */
 	String getSetupBefore();
 	void setSetupBefore(String setupBefore);
